updateFromDb spells out the same view query twice and carries its connection variable through null before and after use, so column or order changes must be made twice. Make it read straightforwardly, with the same queries and results; a failed allocation should simply propagate, with nothing released.

updateFromDb picks between two complete SQL strings that share their select list, table and ordering and differ only in the MONVIEWUSER condition. Anyone changing a column or the sort has to touch both, and a miss would affect only the filtered or only the unfiltered list. The branch is also phrased negatively, so the exceptional case, the filtered one, sits in the else. Further down, xSqlConnection starts as null, gets its value inside the try, and is set back to null in the finally although it is a local that is about to go out of scope.

I start sQuery with the common select, append the WHERE part only when bAccessableOnly is true and the user is restricted, then append the ordering. The inverted condition keeps the short circuit, so a call with false still never consults ActiveUser. For the connection I allocate just before the try, which makes both null assignments unnecessary. Try-with-resources would be shorter still, but the connection goes back through SqlPool.release, and whether SqlConnection can be closed that way would have to be checked, so I stay with finally.

The query text must come out identical. With false, both forms give SELECT ID,NAME FROM MONVIEW ORDER BY NAME. With true and a restricted user whose id is 7, both give SELECT ID,NAME FROM MONVIEW WHERE ID IN (SELECT MONVIEW FROM MONVIEWUSER WHERE USERID=7) ORDER BY NAME. The leading spaces in the appended pieces matter here. MonitoringViewSelDialog passes false while MonitoringTabV2 and SaveViewDialog pass true, so both paths are in real use.

One edge differs: if SqlPool.alloc throws, today the finally calls release with null, and afterwards release is not called at all. The pool probably ignores null, so callers should see the same exception. The list is still cleared before allocation, so a failure leaves it empty as the comment promises. A test should pin the query for false, for true with an unrestricted user and for true with a restricted one, plus a single release when the query throws.

@@ -49,22 +49,20 @@
 
   public void updateFromDb(boolean bAccessableOnly) throws SQLException {
     
-    String sQuery;
-    // With bAccessableOnly false, or when the active user's view access is not restricted, every
-    // view is listed.
-    if (!bAccessableOnly || !ActiveUser.getUser().getMonViewAccessRules().isRestricted()) {
-      sQuery = "SELECT ID,NAME FROM MONVIEW ORDER BY NAME";
-    } else {
+    String sQuery = "SELECT ID,NAME FROM MONVIEW";
+    // Every view is listed unless bAccessableOnly is true and the active user's view access is
+    // restricted.
+    if (bAccessableOnly && ActiveUser.getUser().getMonViewAccessRules().isRestricted()) {
       int iUser = ActiveUser.getId();
-      sQuery = "SELECT ID,NAME FROM MONVIEW WHERE ID IN (SELECT MONVIEW FROM MONVIEWUSER WHERE USERID=" + iUser + ") ORDER BY NAME";
+      sQuery += " WHERE ID IN (SELECT MONVIEW FROM MONVIEWUSER WHERE USERID=" + iUser + ")";
     }
+    sQuery += " ORDER BY NAME";
     
     // The list is cleared before the query runs, so a failed query leaves it empty rather than
     // holding the previous contents.
     m_xData.clear();
-    SqlConnection xSqlConnection = null;
+    SqlConnection xSqlConnection = SqlPool.alloc();
     try {
-      xSqlConnection = SqlPool.alloc();
       ResultSet xSqlRes = xSqlConnection.query(sQuery);
       while (xSqlRes.next()) {
 
@@ -75,7 +73,7 @@
         m_xData.add(xItem);
       }
     } finally {
-      SqlPool.release(xSqlConnection); xSqlConnection = null;
+      SqlPool.release(xSqlConnection);
     }
   }
 
